The interest-period delegate decides whether it handles a row by indexing the list with the given position, and never checks that position. A negative or too-large position crashes the adapter. It should instead fall back to the item it was given.

Today `isForViewType` ignores its `item` argument for the decision and returns `items.get(position) instanceof InterestPeriodItem`. The comment above that line already warns that position must be a valid index into items, but nothing enforces it. If the adapter asks about a position that is not in the list, `List.get` throws `IndexOutOfBoundsException` and takes the adapter down. That can happen during a pending list update, or with a stale position such as -1. A delegate that only answers "is this my type" should not crash on an out-of-range index when it has been handed the item itself.

I see two ways to fix this. One is to return false for an invalid position. The other is to fall back to the `item` argument. Returning false could wrongly refuse a real interest-period row whose position is merely stale. The item argument is the value the caller already resolved, so it is the better answer. For valid positions I keep the list lookup exactly as it is, so current behaviour does not change when the two sources disagree.

I put the lookup in a small private static helper next to the other static helpers, and `isForViewType` calls it. The helper returns `items.get(position)` when `0 <= position < items.size()` and returns `item` otherwise. The comment in `isForViewType` becomes false once the position no longer has to be valid, so I rewrite it to describe the fallback. No public names change, and the fragment that builds the delegate and sets `setOnPeriodSelected` is unaffected.

Examples: take items of size 3 whose element 1 is an `InterestPeriodItem`. Position 1 gives true today and after the change. Position 3 with an `InterestPeriodItem` argument throws today and returns true afterwards. Position -1 with a non-period argument throws today and returns false afterwards. A test should cover all three cases, plus position 0 in an empty list.

@@ -46,6 +46,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the element at position, or the given item when position is not a valid index into
+     * items, as can happen with a stale position during a list update.
+     */
+    private static Item itemAt(Item item, List<Item> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return item;
+        }
+        return items.get(position);
+    }
+
     private static Unit ignorePeriod(final PaymentPeriod period) {
         Intrinsics.checkNotNullParameter(period, "it");
         return Unit.INSTANCE;
@@ -55,9 +66,9 @@
     protected boolean isForViewType(Item item, List<Item> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
-        // Decides by items.get(position), not by the item argument; position must be a valid index
-        // into items.
-        return items.get(position) instanceof InterestPeriodItem;
+        // Decides by items.get(position) when position is a valid index into items, and falls back
+        // to the item argument otherwise instead of throwing.
+        return itemAt(item, items, position) instanceof InterestPeriodItem;
     }
 
     @Override
